On the fee screen the end month is empty until the member taps it, so the total stays hidden even though most members just want to pay the next month. Rejected picks are also a problem. If a date earlier than the last paid month is picked, the raw picker text stays in the end-month field and the month count and total from the previous pick stay too. The pay button could then submit that stale combination. Once the fee info arrives, the first unpaid month should be selected with its count and total, and any rejected pick should return to that default.

Today the whole end-month logic lives inside the picker's finish callback. It writes a provisional text into tv_monthto built from year - 1900, so a pick of 2023-03-15 shows "0123-03-15". It then parses payedToYymm into lastMonth and compares. Only when the date passes does it overwrite the field with the yyyy-MM form and compute the count, mPayMonthSum, the row visibility and the total. Nothing is computed before the first tap, and updateHisViews ends after showing the monthly amount.

The rejection branch only shows a toast and returns. It leaves the provisional text in tv_monthto and does not touch mPayMonthSum, tv_monthtotal or tv_feetotal. Take a member who first picks a month nine months ahead and then picks one before the last paid month. The screen now shows "0123-03-15" next to the old count of 9. commitOrder sends pfEnd from the field text and pfNum from mPayMonthSum, so that mismatched pair can reach the server. The same path is taken when payedToYymm fails to parse.

I want one rule for the screen: once the fee info is loaded, there is always a consistent end month or none at all. To do that I pull the display half of the callback into a method, showEndMonth(d, lastMonth). It sets the yyyy-MM text, computes the count with the existing year and month formula, stores mPayMonthSum, shows the two rows and fills in the total. A second method, selectNextUnpaidMonth, parses payedToYymm, adds one month with Calendar and calls showEndMonth. updateHisViews calls it at the end, after mPayForMonth is set. The finish callback calls it in the rejection branch after the toast, and calls showEndMonth on the accepted path.

I prefer a shared method over copying the count and total code into updateHisViews, because the picker path and the default path must give identical text. I also prefer reverting to the default rather than blanking the fields on rejection. The member then sees a payable state whenever payedToYymm parses, and the toast still explains why the pick was ignored. Calendar.add is the natural way to reach the next month: the parsed lastMonth is midnight on the first of its month, so one added month lands on the first of the following month.

One edge case is a payedToYymm that does not parse. updateHisViews only runs after the empty check, but a malformed value can still reach it. For that case selectNextUnpaidMonth clears tv_monthto, tv_monthtotal and tv_feetotal and sets mPayMonthSum to 0. The pay button probably refuses that state, as its guard checks the count. Tapping the field before the info arrives still fails on mPayInfo in the callback's parse, as it does today. I leave that alone because it is a separate matter.

Here is an example with payedToYymm "2023-05" and a base of 3000 at 0.005, which makes mPayForMonth 15.00. Today the screen loads with no end month, and a later pick of 2023-03-15 leaves "0123-03-15" plus whatever count was shown before. With the change, loading shows "2023-06" with a count of 1 and a total built from 15.00 * 1. The same rejected pick shows the toast and then returns to "2023-06" and 1. A pick of 2024-02 gives (124 - 123) * 12 + (1 - 4) = 9 on both old and new lines, so accepted picks are unchanged.

A caller will notice two things. The period and total rows are now visible as soon as the info loads, and the pay button works without any tap, submitting pfNum 1 and the next month. The request parameters and their formats stay the same. The class header comment says a date must be picked after the info arrives, so it needs rewording. The comment on the provisional text also needs to stop saying that rejected text stays.

A test should pin down several things. After the info loads with "2023-05", the end month reads "2023-06" and the count is 1. A pick earlier than the last paid month returns to that default and resets mPayMonthSum, even after a larger earlier pick. A payedToYymm like "2023/05" leaves the count at 0 and empty fields. An accepted pick of 2024-02 still yields a count of 9.

@@ -4,7 +4,8 @@
  * chain through doThingsByJsonOk by request code: QUERY_IDENTIFY leads to QUERY_PAY_INFO, the pay
  * button sends COMMIT_PAYORDER, and that reply triggers QUERY_UNFINISH and then showOrderDialog.
  * mPayInfo, mPayForMonth and mPayMonthSum carry state between the load, the date picker and the
- * pay button, so a date must be picked after the fee info arrives. Failed checks show a toast and
+ * pay button. Once the fee info arrives the month after the last paid one is chosen by default,
+ * and a rejected pick falls back to that default. Failed checks show a toast and
  * leave the screen after half a second.
  */
 package com.ralbelio.partybuild.fragments.partyfee;
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -162,8 +164,8 @@
                 // one-based.
                 int tmpY = year - 1900;
                 String tmpMonth = String.format("%04d", tmpY) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-                // Shown at once, then replaced with the yyyy-MM form of d only if the date passes
-                // the check below; on rejection this text stays.
+                // Shown at once, then replaced with the yyyy-MM form of d if the date passes the
+                // check below, or with the default end month if it is rejected.
                 tv_monthto.setText(tmpMonth);
                 Date d = new Date(tmpY, month - 1, day,0,0);
                 Date lastMonth = null;
@@ -177,29 +179,62 @@
                 //上次缴费月份晚于所选日期
                 if (lastMonth == null || lastMonth.after(d)) {
                     ToastShow.toastShow(getResources().getString(R.string.time_select_error), Toast.LENGTH_SHORT);
+                    // Falls back to the default end month, so no rejected pick or earlier count
+                    // is left behind for the pay button.
+                    selectNextUnpaidMonth();
                     return;
-                } else {
-                    tv_monthto.setText(DateTimeUtil.dateToString(d, "yyyy-MM"));
-                }
-                //计算月份
-                //算法（被选年-上次缴费的年）*12+（被选的月-上次缴费的月）
-                int i = (d.getYear() - lastMonth.getYear()) * 12 + (d.getMonth() - lastMonth.getMonth());
-
-                // The day of the month is ignored. With zero-based months, a last payment in May
-                // and a pick in February of the next year give 1 * 12 + (1 - 4) = 9.
-                String str = String.format(getString(R.string.fee_month_all), String.valueOf(i));
-                mPayMonthSum = i;
-
-                ViewFindUtils.find(rootView, R.id.ll_qishu).setVisibility(View.VISIBLE);
-                ViewFindUtils.find(rootView, R.id.ll_total).setVisibility(View.VISIBLE);
-                tv_monthtotal.setText(String.valueOf(str));
-
-                // The total is the rounded monthly fee times the month count, computed in float;
-                // for example, 15.00 * 9 gives 135.0 before chargeFormat.
-                str = String.format(getString(R.string.pay_sign_before), StringUtil.chargeFormat(mPayForMonth * i));
-                tv_feetotal.setText(str);
+                }
+                showEndMonth(d, lastMonth);
             }
         });
+    }
+
+    /**
+     * Shows d as the end month and fills in the month count and total counted from lastMonth.
+     */
+    private void showEndMonth(Date d, Date lastMonth) {
+        tv_monthto.setText(DateTimeUtil.dateToString(d, "yyyy-MM"));
+        //计算月份
+        //算法（被选年-上次缴费的年）*12+（被选的月-上次缴费的月）
+        int i = (d.getYear() - lastMonth.getYear()) * 12 + (d.getMonth() - lastMonth.getMonth());
+
+        // The day of the month is ignored. With zero-based months, a last payment in May
+        // and a pick in February of the next year give 1 * 12 + (1 - 4) = 9.
+        String str = String.format(getString(R.string.fee_month_all), String.valueOf(i));
+        mPayMonthSum = i;
+
+        ViewFindUtils.find(rootView, R.id.ll_qishu).setVisibility(View.VISIBLE);
+        ViewFindUtils.find(rootView, R.id.ll_total).setVisibility(View.VISIBLE);
+        tv_monthtotal.setText(String.valueOf(str));
+
+        // The total is the rounded monthly fee times the month count, computed in float;
+        // for example, 15.00 * 9 gives 135.0 before chargeFormat.
+        str = String.format(getString(R.string.pay_sign_before), StringUtil.chargeFormat(mPayForMonth * i));
+        tv_feetotal.setText(str);
+    }
+
+    /**
+     * Chooses the month after payedToYymm as the end month. If that month cannot be parsed the
+     * choice is cleared, leaving a count of 0 that the pay button refuses.
+     */
+    private void selectNextUnpaidMonth() {
+        Date lastMonth = null;
+        try {
+            lastMonth = DateTimeUtil.stringToDate(mPayInfo.get("payedToYymm"), "yyyy-MM");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (lastMonth == null) {
+            tv_monthto.setText("");
+            tv_monthtotal.setText("");
+            tv_feetotal.setText("");
+            mPayMonthSum = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastMonth);
+        calendar.add(Calendar.MONTH, 1);
+        showEndMonth(calendar.getTime(), lastMonth);
     }
 
     void queryIdentifyStatus() {
@@ -347,6 +382,8 @@
         ViewFindUtils.find(rootView, R.id.ll_paytime).setVisibility(View.GONE);
         String tmpjine = String.format(getString(R.string.pay_sign_month), StringUtil.chargeFormat(mPayForMonth));
         tv_jine.setText(tmpjine);
+        // mPayForMonth is set above, so the default end month's total can be shown now.
+        selectNextUnpaidMonth();
     }
 
     void showOrderDialog(final PartyFeeOrderBean bean) {
